The camera screen always draws the chosen effect or smoke overlay at full strength. There is already an opacity multiplier behind the overlay, but nothing ever changes it, so a heavy smoke or fog image can hide the subject completely and the user has no way to tone it down. Users should be able to drag up or down on the overlay to make it fainter or stronger. The overlay must never disappear completely. The chosen strength should stay when switching effects or sets, and the photo should be saved with the overlay exactly as it appears on screen.

The fragment keeps a float overlayAlpha, documented as the multiplier passed to buildAlphaMatrix, and it starts at 1f. applyEffect reads it each time it builds the overlay: it sets colorMatrix from buildAlphaMatrix(overlayAlpha), wraps that in a ColorMatrixColorFilter on the shared paint, and draws src through it into resultant. The path from an alpha value to the pixels already exists. The gap is that no code ever assigns overlayAlpha after its initialiser, so every overlay is drawn at the image's own alpha. The opacity feature is half built: the rendering side is there and the input side is missing.

For input, the overlay view itself is the natural control. overlayImageView is already looked up in onViewCreated and covers the preview. A vertical drag on it is the obvious gesture for a single continuous value. I make the fragment implement View.OnTouchListener next to View.OnClickListener, which matches how the buttons are already wired to this. I register it on overlayImageView right after the flash button's click listener. Adding an interface to the class does not affect anything that refers to it from outside: MainActivity only constructs it, and the helper tasks read fields and call applyEffect and hideView, all of which keep their names and signatures.

I considered adding a slider widget instead. The layout has no slot for one, and the only container this fragment manipulates is galleryLayout, which onPictureTaken empties with removeAllViews. A slider placed there would vanish with the banner. A drag needs no new resource and keeps working regardless of what happens to that layout.

The mapping is relative, not absolute. On ACTION_DOWN I record dragStartY and dragStartAlpha. On each ACTION_MOVE the new value is dragStartAlpha plus (dragStartY minus the current y) divided by the view height. Dragging up by the full height of the overlay therefore raises the multiplier by 1, and dragging down lowers it. Measuring from the start of the drag, rather than adding deltas per move event, means the result depends only on how far the finger travelled and not on how many move events the system delivers. A height of zero, which could happen before layout, skips the update so there is no division by zero. The listener only takes the gesture when the touched view is the overlay and src is non-null. Otherwise it returns false and leaves the touch alone.

Redrawing needs care. applyEffect currently decodes the resource through BitmapUtils.decodeResourceSampled on every call, and that is far too heavy to run per move event. I split it so applyEffect decodes into src and then calls a separate renderOverlay. renderOverlay holds the existing drawing code unchanged: a fresh ARGB_8888 bitmap the size of src, the alpha matrix, the filter on paint, drawBitmap, and setImageBitmap. A drag calls only renderOverlay, so the sampled src is reused and never decoded again.

renderOverlay still creates a new bitmap each time, and I keep that on purpose. Reusing resultant and erasing it would be cheaper. But onPictureTaken hands resultant to pictureProcessor.processPicture, and I cannot be sure that processing is finished before the next touch arrives. Drawing into a bitmap that was already handed over could change a saved photo after the fact. A fresh bitmap per redraw keeps each handed-over overlay untouched.

To keep the number of fresh bitmaps small, setOverlayAlpha rounds the requested value to steps of OVERLAY_ALPHA_STEP, 0.05. It clamps the step count between the counts for MIN_OVERLAY_ALPHA, 0.1, and MAX_OVERLAY_ALPHA, 1. It redraws only when the rounded step count differs from the one for the current overlayAlpha. With those constants the step counts run from 2 to 20, so a drag across the whole range produces at most about nineteen redraws, however many move events it generates. Comparing integer step counts instead of the floats avoids false differences from float arithmetic, such as 0.05f times 15 not matching a value parsed or computed another way.

The lower bound of 0.1 rather than 0 keeps the overlay faintly visible. Without it, a user could drag the effect to nothing and be unable to tell there is still something to grab. The upper bound of 1 matches the documented meaning of the multiplier: 1 keeps the image's own alpha, and buildAlphaMatrix scales alpha, so values above 1 would make partly transparent pixels more opaque than the image's own alpha.

Take a concrete drag on an overlay 800 pixels tall. The drag starts at the default 1f and moves 200 pixels down. Today nothing happens and every pixel keeps its own alpha. With the change, the requested value is 1 + (-200 / 800) = 0.75, which rounds to 15 steps. overlayAlpha becomes 0.75, and a pixel that had alpha 200 in the effect image is drawn at 150 while its colour stays the same. A 900 pixel drag down from 1 requests 1 - 1.125 = -0.125. That rounds to a negative step count, is clamped to 2 steps, and gives 0.1. A drag upward from 1 requests more than 1, clamps to 20 steps, equals the current count, and returns without drawing anything.

Because overlayAlpha is a field and loadEffects calls applyEffect, which calls renderOverlay with the current value, the chosen strength carries over when the user picks another gallery item through EffectItemClickListener. It also carries over when the effect or smoke button reloads a set and draws item 0. That is the behaviour I want: the user sets how strong overlays should look once, not per image. I say so in the overlayAlpha documentation, which otherwise would still read as though the value were fixed.

onPictureTaken needs no logic change, because resultant is always the bitmap last drawn by renderOverlay, and that already includes the current opacity. I do extend its comment to say the overlay is sent at the opacity shown on screen. That is the part users care about, and it guards against someone later "optimising" the capture path to re-render from src at full alpha.

A few edge cases remain. The fog slide-out from OverlayFadeTask acts on foggyImageView, a different view, so it does not interfere with the overlay's touches. Before CameraSetupTask runs, a drag still works, because src is set by the loadEffects call in onViewCreated before the listener is registered. ACTION_UP and ACTION_CANCEL are consumed without changing anything, since every update already happened during the moves. A multi-finger gesture is handled through getActionMasked, so secondary pointer events fall through to returning false rather than being confused with a down or up.

A test should pin down three things. First, setOverlayAlpha(0.74f) leaves overlayAlpha at 0.75 within a small tolerance, and a resultant pixel built from an effect pixel of alpha 200 has alpha near 150. Second, values below 0.1 or above 1 clamp to those bounds. Third, a request that rounds to the current step does not replace resultant. A further check should confirm that after switching sets with the smoke button, the new item 0 is drawn at the previously chosen multiplier rather than at 1.

The remaining work is purely in this fragment. It covers the MotionEvent import, the interface on the class, the new constants and drag fields, registering the listener, the touch handler and clamp method, and the split of applyEffect into decoding and rendering. The comments that describe the drawing in applyEffect move with the code into renderOverlay so they stay next to what they describe.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,7 +40,7 @@
 import com.camera.util.EffectAdapter;
 import com.camera.util.PictureProcessor;
 
-public class EffectFragment extends Fragment implements Camera.PictureCallback , View.OnClickListener{
+public class EffectFragment extends Fragment implements Camera.PictureCallback , View.OnClickListener, View.OnTouchListener{
 
 	PictureProcessor pictureProcessor;
 	/**
@@ -66,9 +67,23 @@
 	String deviceManufacturer, deviceModel;
 	public static int cameraFacing;
 	/**
-	 * Alpha multiplier passed to buildAlphaMatrix; 1 keeps the effect image's own alpha.
+	 * Alpha multiplier passed to buildAlphaMatrix; 1 keeps the effect image's own alpha. A
+	 * vertical drag on the overlay changes it between MIN_OVERLAY_ALPHA and MAX_OVERLAY_ALPHA in
+	 * steps of OVERLAY_ALPHA_STEP, and it carries over when another effect or set is picked.
 	 */
 	float overlayAlpha = 1f;
+	static final float MIN_OVERLAY_ALPHA = 0.1f;
+	static final float MAX_OVERLAY_ALPHA = 1f;
+	/**
+	 * Alpha changes are rounded to this step, so a drag redraws the overlay at most once per step
+	 * instead of on every move event.
+	 */
+	static final float OVERLAY_ALPHA_STEP = 0.05f;
+	/**
+	 * Touch position and alpha when the current drag began; the change is measured from here, so
+	 * it does not depend on how many move events arrive.
+	 */
+	float dragStartY, dragStartAlpha;
 	String tag = "BringImageFragment";
 	/**
 	 * At most one of these is false at a time, and a false flag marks the set last opened by its
@@ -117,6 +132,8 @@
 
 		frontCamButton.setOnClickListener(this);
 		flashButton.setOnClickListener(this);
+		// Dragging up or down on the overlay makes it stronger or fainter.
+		overlayImageView.setOnTouchListener(this);
 
 		mainActivity.findViewById(R.id.smoke_btn).setOnClickListener(this);
 		mainActivity.findViewById(R.id.effect_btn).setOnClickListener(this);
@@ -142,7 +159,7 @@
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
 		// Requires CameraSetupTask to have run, since that task sets pictureProcessor. The current
-		// overlay bitmap goes along with the JPEG data.
+		// overlay bitmap goes along with the JPEG data, at the opacity shown on screen.
 		pictureProcessor.processPicture(data, resultant);
 		galleryLayout.removeAllViews();
 	}
@@ -202,6 +219,53 @@
 
 
 	/**
+	 * A vertical drag on the overlay sets its opacity: dragging up by the overlay's full height
+	 * raises the alpha multiplier by 1, and dragging down lowers it. Touches are only taken once
+	 * an effect has been decoded.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() != R.id.overlay_img_view || src == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragStartY = event.getY();
+			dragStartAlpha = overlayAlpha;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int height = v.getHeight();
+			if (height > 0) {
+				setOverlayAlpha(dragStartAlpha + (dragStartY - event.getY()) / height);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rounds alpha to OVERLAY_ALPHA_STEP and clamps it between MIN_OVERLAY_ALPHA and
+	 * MAX_OVERLAY_ALPHA. The overlay is redrawn from the already decoded src only when the
+	 * rounded value differs from the current one.
+	 */
+	void setOverlayAlpha(float alpha) {
+		int steps = Math.round(alpha / OVERLAY_ALPHA_STEP);
+		int minSteps = Math.round(MIN_OVERLAY_ALPHA / OVERLAY_ALPHA_STEP);
+		int maxSteps = Math.round(MAX_OVERLAY_ALPHA / OVERLAY_ALPHA_STEP);
+		steps = Math.max(minSteps, Math.min(maxSteps, steps));
+		if (steps == Math.round(overlayAlpha / OVERLAY_ALPHA_STEP)) {
+			return;
+		}
+		overlayAlpha = steps * OVERLAY_ALPHA_STEP;
+		if (src != null) {
+			renderOverlay();
+		}
+	}
+
+	/**
 	 * Identity matrix except for alpha, which is scaled by multiplier: 0.5 turns a pixel alpha of
 	 * 200 into 100 and leaves RGB unchanged.
 	 */
@@ -216,8 +280,17 @@
 		// index must lie within effectIds. It comes from a gallery position or from
 		// loadEffects' currentIndex.
 		src = BitmapUtils.decodeResourceSampled(mainActivity, effectIds[index], 600, 600);
+		renderOverlay();
+	}
+
+	/**
+	 * Draws the decoded src at the current overlayAlpha and shows it. A drag calls this without
+	 * decoding src again.
+	 */
+	void renderOverlay() {
 		// Draws src into a fresh ARGB_8888 bitmap of the same size through the alpha filter. At
-		// the default alpha of 1, resultant has the same pixels as src.
+		// the default alpha of 1, resultant has the same pixels as src. A fresh bitmap each time
+		// means one already handed to the picture processor is never drawn into again.
 		resultant = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(resultant);
